In the fee screen's tutor picker, the opened list uses the same plain rows as the closed control, and the entry for the user's own fees looks like just another tutor name. Give the opened list proper dropdown rows and make the own-fees entry stand out, so caretakers don't pick the wrong person.

The picker is filled from a list of names that starts with the my_fees string and continues with each tutor's name. The adapter is built with android.R.layout.simple_spinner_item and nothing else, so the same layout serves both the closed control and the rows of the opened list. That layout is meant for the closed state; as list rows it gives cramped touch targets. Every row is also styled alike, although the first one means something different from the rest: it is the user's own fees, not a tutor.

The platform already has a matching row layout, simple_spinner_dropdown_item, and ArrayAdapter accepts it separately for the opened list, so I don't need a layout of our own. For the emphasis I override getDropDownView and set the row bold at position 0. Styling the string itself would be the other route, but that changes the item type, and existing tests compare an adapter item directly with a plain name. Keeping the items as strings in the same order avoids disturbing that. The closed control keeps its present look, since only the opened list is ambiguous.

Rows in the opened list can be reused for another position, so the style has to be set on every call, not only for the first row. If I only ever set bold, a view first used for position 0 and then handed to position 2 would keep it. Both styles come from the default typeface, which also means a custom theme font, if there is one, would not carry into these rows; that is worth a look on a device.

With one tutor, the opened list today has two rows in the same regular style. Afterwards position 0 is bold and position 1 is normal, both in the dropdown layout, while getItem(1) still returns the tutor's name. A test should ask the adapter for the dropdown views at 0 and 1 and check their typeface styles, then pass the view from 0 back in for position 1 and expect it not to be bold.

@@ -8,11 +8,14 @@
 package co.valmera.app.ui.tutor.feemanagement;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -130,7 +133,19 @@
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.my_fees));
         for (GetTutorsModel.Tutor tutor : tutors) names.add(tutor.getName());
-        tutorsSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        // In the opened list the user's own fees are bold, to stand apart from the tutors' names.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+                // Rows can be reused for another position, so the style is set either way.
+                int style = position == 0 ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.defaultFromStyle(style));
+                return row;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        tutorsSpinner.setAdapter(adapter);
         // Position 0 is the user's own fees, so tutor i is at position i+1; the selection is set
         // before the listener is attached.
         tutorsSpinner.setSelection(0, false);
